The delayed progress indicator on the payment screens is fragile. If a screen asks for progress twice in quick succession, the first delayed request can no longer be cancelled. It can then pop up a non-cancelable dialog that nothing ever dismisses. Pausing the screen leaves a pending request free to fire in the background. On return, the indicator is simply gone while the work is still running. Dismissing before anything was ever shown goes through the error path. onStop also calls its superclass twice.

The indicator should follow the latest request and survive pause and resume. Once dismissed, it should stay gone.

Today showProgressDialog builds a brand-new Handler on every call and stores it in the handler field. It then stores a fresh lambda in runnable and posts that lambda 150 ms ahead. dismissProgressDialog clears FLAG_NOT_TOUCHABLE and calls handler.removeCallbacks(runnable). It then dismisses pd if it is showing and turns the title-bar spinner off when indeterminate() is true. onPause and onStop only dismiss pd and null it. onStop also calls super.onStop() twice in a row, which is a plain mistake.

The first real problem comes from replacing the handler on every call. Suppose a caller runs showProgressDialog("A") at 0 ms, then showProgressDialog("B") at 50 ms, and the work finishes at 100 ms with dismissProgressDialog. The dismiss call removes only B's runnable, and only from the second handler. The runnable for A still sits in the first handler, which nothing references any more. At 150 ms it fires: it calls dismissProgressDialog (nothing to do) and shows a non-cancelable ProgressDialog with "A". Nobody will call dismiss again, so the screen stays blocked behind a spinner it cannot close. Several screens drive this pair from presenter callbacks with arbitrary messages, so overlapping requests are quite plausible.

The second problem is the lifecycle. onPause dismisses pd but never removes the pending runnable. A request made shortly before the pause can therefore fire while the activity is in the background and show a dialog there. A request made well before the pause loses its dialog on pause, and nothing brings it back on resume. If the work is still running when the user returns, the screen looks idle and accepts taps, for example a second payment tap, even though the original request has not ended. The window's touch flag, in the non-indeterminate mode, is also left as it was on pause, so the indicator state is inconsistent across the pause.

The third issue is smaller. If dismissProgressDialog runs before any showProgressDialog, handler is still null. The removeCallbacks call then throws inside the try, and the catch sends it to ErrorHandler.logPopGeneric. That probably surfaces an error to the user for something that is not an error at all.

My approach separates two ideas that the current code mixes together. One is the request: somebody has asked for progress with some text, and nobody has yet said it is over. The other is the visible indicator: the pending runnable, the touch flag, the dialog and the spinner. The request lives in two new fields, progressRequested and progressText, which are set by showProgressDialog and cleared only by dismissProgressDialog. The visible state is handled by two private helpers. scheduleProgressIndicator posts the delayed runnable for the remembered request. hideProgressIndicator takes everything visible down without forgetting the request. A paused flag records whether the screen is in the background.

The handler becomes a single final field bound to the main looper, created once with the activity. That removes the orphaned-runnable problem at its root. Every schedule and every hide goes through the same handler and calls removeCallbacks on the current runnable. Only the newest request can ever be pending. It also means dismissProgressDialog no longer hits a null handler, without needing a separate guard. I use Handler with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised while the activity is constructed, and binding to the main looper explicitly makes it clear which thread the dialog work runs on. That needs one new import of android.os.Looper.

I also considered keeping a handler per call and tracking a list of pending runnables to cancel. That adds bookkeeping without any benefit, because only the latest request matters to the user. A reference count of nested show and dismiss calls was another option. I reject it because the existing callers pair one show with one dismiss and expect a single dismiss to end things. Counting would leave the indicator stuck whenever a caller shows twice and dismisses once, which is exactly the pattern that is dangerous today.

With the split in place, the lifecycle methods become simple. onPause sets paused and calls hideProgressIndicator. onStop calls hideProgressIndicator once, after a single super.onStop(). A new onResume override calls super.onResume(), clears paused, and calls scheduleProgressIndicator if a request is still outstanding. showProgressDialog records the request and schedules only when not paused. While paused, it leaves the scheduling to onResume. dismissProgressDialog clears the request and hides, keeping its existing try block that reports unexpected failures to ErrorHandler.

Inside the runnable, the text branch used to call dismissProgressDialog before showing the new dialog. It can no longer do that, because dismissProgressDialog now also forgets the request. A later pause and resume would then not restore the dialog. The runnable calls hideProgressIndicator instead. That still clears the touch flag and any older dialog first, so the new modal dialog is what holds input, as the existing comment says. hideProgressIndicator also calls removeCallbacks on the runnable that is currently executing, which is harmless. The null-text branch keeps its behaviour of only turning the spinner on in indeterminate mode.

With the new lines, the example above goes differently. "A" at 0 ms schedules runnable A. "B" at 50 ms removes A from the shared handler and schedules B. dismiss at 100 ms removes B, and nothing ever appears. For a second example, showProgressDialog("Authenticating") followed by a pause at 400 ms: the dialog is already up and is dismissed on pause. The request stays recorded, and on resume the "Authenticating" dialog comes back 150 ms later. If dismissProgressDialog runs while the screen is paused, the request is cleared and the resume shows nothing. A show made while paused appears only after resume.

Edge cases: in the touch-blocking mode, onPause now clears FLAG_NOT_TOUCHABLE, and scheduleProgressIndicator adds it again immediately on resume, before the 150 ms delay. The window is blocked exactly while a request is outstanding and the screen is in front. hideProgressIndicator always nulls pd after trying to dismiss it, even when it was no longer showing. A stale dialog reference can therefore no longer linger. The dismiss stays wrapped in an empty catch, as before. hideProgressIndicator is called from the lifecycle methods outside any try. It only touches the handler, the window, the dialog inside its own catch and the spinner setter, which the current code already calls the same way. Subclasses that override onResume will probably call super.onResume() as they do for the other lifecycle methods. The restore only works if they do, so that is worth checking in the payment screens.

The class header comment currently says an open dialog is simply dismissed on pause and on stop. That is no longer the whole story, so it needs to describe the replacement of pending requests and the restore on resume. The comment in the runnable that says it clears the touch flag and any earlier dialog first still matches the new helper. The comment about cancelling a pending runnable moves into hideProgressIndicator and mentions the background case as well. Callers keep the same protected methods with the same signatures and meaning: one show, one dismiss.

A test with a Robolectric activity controller should pin down several things. Two shows within the delay followed by a dismiss leave no dialog after the looper is advanced. A show followed by pause, then advancing past 150 ms, shows nothing while paused and shows the dialog with the same text after resume. A dismiss while paused means nothing appears after resume. A dismiss with no prior show does not reach the error handler. A test should also confirm that onStop reaches the superclass only once.

@@ -2,9 +2,9 @@
  * Base activity for payment screens that adds a delayed progress indicator, a settable back
  * destination and helpers that show PayDialogFragment messages. showProgressDialog schedules a
  * runnable 150 ms ahead, and dismissProgressDialog cancels it, so work that ends within that delay
- * shows nothing. The two methods share the handler, runnable and pd fields. Subclasses set
- * backIntent to choose where back navigation goes, and any dialog that is still open is dismissed
- * on pause and on stop.
+ * shows nothing. A newer request replaces one that is still pending, and the request is remembered
+ * until dismissProgressDialog, so an indicator that is hidden on pause or on stop is put back on
+ * resume. Subclasses set backIntent to choose where back navigation goes.
  */
 package com.taltelin.scanbaggo.ui.payment;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -35,27 +36,41 @@
 
 	private ProgressDialog pd;
 
-	private Handler handler;
+	// One handler for the lifetime of the activity, so every pending runnable can be cancelled.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable runnable;
+
+	/**
+	 * True from showProgressDialog until dismissProgressDialog, so the indicator can be put back
+	 * when the screen returns to the foreground.
+	 */
+	private boolean progressRequested;
+	private String progressText;
+	private boolean paused;
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		super.onStop();
-
-		if (pd != null) {
-			pd.dismiss();
-			pd = null;
-		}
+
+		hideProgressIndicator();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		if (pd != null) {
-			pd.dismiss();
-			pd = null;
+		paused = true;
+		// The request itself is kept, so onResume can show the indicator again.
+		hideProgressIndicator();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		paused = false;
+		if (progressRequested) {
+			scheduleProgressIndicator();
 		}
 	}
 
@@ -76,56 +91,23 @@
 	}
 
 	protected void showProgressDialog(final String text) {
-		handler = new Handler();
-
-		final Window window = getWindow();
-		// indeterminate() picks between two modes: blocking touches on the window, or showing the
-		// title-bar spinner.
-		if (!indeterminate()) {
-			// The window ignores touches from now until dismissProgressDialog clears this flag.
-			window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		}
-
-		runnable = () -> {
-            if (text != null) {
-                // This clears the touch flag and any earlier dialog first, so the new
-                // non-cancelable modal dialog is what holds input from here on.
-                dismissProgressDialog();
-                pd = ProgressDialog.show(this, null, text, true, false);
-            } else {
-                // With null text, no dialog is shown; only the spinner is turned on, and only in
-                // indeterminate mode.
-                if (indeterminate()) {
-                    setProgressBarIndeterminateVisibility(true);
-                }
-            }
-        };
-
-		// For example, if dismissProgressDialog runs 100 ms after this call, the runnable is
-		// removed before it fires and no indicator ever appears.
-		handler.postDelayed(runnable, 150);
+		// The request is remembered until dismissProgressDialog, so it can be put back on resume.
+		progressRequested = true;
+		progressText = text;
+
+		// While the screen is in the background nothing is scheduled; onResume does it instead.
+		if (!paused) {
+			scheduleProgressIndicator();
+		}
 	}
 
 	protected void dismissProgressDialog() {
+		// The work is over, so there is nothing to put back on the next resume.
+		progressRequested = false;
+		progressText = null;
+
 		try {
-			final Window window = getWindow();
-			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-			// This cancels a runnable that has not fired yet, so a dialog cannot pop up after the
-			// work has already finished.
-			handler.removeCallbacks(runnable);
-
-			if (pd != null && pd.isShowing()) {
-				try {
-					pd.dismiss();
-					pd = null;
-				} catch (Exception e) {
-				}
-			}
-
-			if (indeterminate()) {
-				setProgressBarIndeterminateVisibility(false);
-			}
+			hideProgressIndicator();
 		} catch (Exception e) {
 			ErrorHandler.logPopGeneric(this, e);
 		}
@@ -147,6 +129,72 @@
 	 */
 	private boolean indeterminate() {
 		return this instanceof AppCompatActivity;
+	}
+
+	/**
+	 * Schedules the indicator for the remembered request 150 ms ahead. A runnable that is still
+	 * pending from an earlier request is cancelled first, so only the newest request can fire.
+	 */
+	private void scheduleProgressIndicator() {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+
+		final String text = progressText;
+		final Window window = getWindow();
+		// indeterminate() picks between two modes: blocking touches on the window, or showing the
+		// title-bar spinner.
+		if (!indeterminate()) {
+			// The window ignores touches from now until the indicator is hidden again.
+			window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
+
+		runnable = () -> {
+			if (text != null) {
+				// This clears the touch flag and any earlier dialog first, so the new
+				// non-cancelable modal dialog is what holds input from here on.
+				hideProgressIndicator();
+				pd = ProgressDialog.show(this, null, text, true, false);
+			} else {
+				// With null text, no dialog is shown; only the spinner is turned on, and only in
+				// indeterminate mode.
+				if (indeterminate()) {
+					setProgressBarIndeterminateVisibility(true);
+				}
+			}
+		};
+
+		// For example, if dismissProgressDialog runs 100 ms after this call, the runnable is
+		// removed before it fires and no indicator ever appears.
+		handler.postDelayed(runnable, 150);
+	}
+
+	/**
+	 * Takes down whatever the indicator shows right now (pending runnable, touch flag, dialog and
+	 * spinner) without forgetting the request itself.
+	 */
+	private void hideProgressIndicator() {
+		if (runnable != null) {
+			// This cancels a runnable that has not fired yet, so a dialog cannot pop up after the
+			// work has already finished or while the screen is in the background.
+			handler.removeCallbacks(runnable);
+		}
+
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+		if (pd != null) {
+			try {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			pd = null;
+		}
+
+		if (indeterminate()) {
+			setProgressBarIndeterminateVisibility(false);
+		}
 	}
 
 	/**
